Each resource-backed dialog helper in the order-flow dialog utility repeats the same boilerplate: three `context.getResources().getString(...)` lookups, a `BaseDialog` construction and a `show()` call. The only real differences between the helpers are the icon, the three string resources, the integer argument, the listeners and, for the share dialog, the two trailing flags. Because of the repetition, those differences are hard to spot, and a new dialog or a change to how these dialogs are built means touching every helper. The helpers should state only what sets them apart. Every dialog must look and behave exactly as it does today.

Today every `BaseDialog` helper in `DialogUtil` has the same shape. It calls `context.getResources().getString` for a title, a content text and a button label, picks an icon, passes these with an integer and one or two listeners to a `BaseDialog` constructor, and shows the result. Six methods do this: the two `showShareDialog` overloads, `showWaitDialog`, `showSuccessDialog`, `showFailDialog` and `showFail2Dialog`. Each body is four lines, and three of those lines are almost identical across all six.

The duplication hides what matters. `showFailDialog` and `showFail2Dialog` differ only in `R.string.str_dialog_fail_content` versus `R.string.str_dialog_fail2_content`, but a reader has to diff two dense constructor calls to see that. The comments in the file already try to make up for this. One spells out that the share overloads swap their trailing flags, and another notes that the fail helpers pass 2 where the others pass 1. If each helper read as a single call naming its icon, string ids, integer, listeners and flags, those differences would stand out without extra comments.

My plan is a private static `showBaseDialog` that takes the `Context`, the icon drawable id, the title, content and button string ids, the integer, the click listener and the dismiss listener. It resolves the three strings through `context.getResources().getString`, exactly as the helpers do now, then builds a `BaseDialog` and shows it. Each public helper becomes a single call to it. All the public signatures stay as they are, so callers such as `MainFragment`, `OrderFragment`, `GameListActivity` and `FillinformationActivity` compile unchanged and get the same dialogs.

The one real wrinkle is that the file uses two different `BaseDialog` constructors. Both share overloads call the long one, which ends in two booleans. The wait, success and fail helpers call the shorter one without those booleans. It would be tempting to route everything through the long constructor and pass whatever defaults the short one uses. I don't know those defaults, though. The short constructor probably delegates with some fixed values, but that is inference, and guessing wrong would quietly change how the wait, success and fail dialogs behave. So I keep two private overloads. One takes no flags and calls the short constructor. The other takes two extra booleans and calls the long one. Every public helper then reaches exactly the constructor it reaches today, with the same arguments in the same order.

I also considered pulling the `Resources` object into a local, or switching to `context.getString`. The first needs an extra import for little gain. The second is a different call path, and a pure refactor has no reason to change it. I keep `context.getResources().getString`, called once per text inside the private helpers, in the same title, content, button order as the current constructor arguments. The lookups therefore happen in the same sequence as before.

Take two examples. `showFailDialog(this, null)` today builds `BaseDialog(context, R.drawable.icon_order_fail, <fail title>, <fail content>, <sure label>, 2, null, null)` through the short constructor and shows it. Afterwards it calls `showBaseDialog(context, R.drawable.icon_order_fail, R.string.str_dialog_fail_title, R.string.str_dialog_fail_content, R.string.str_dialog_btn_sure, 2, null, null)`. That overload resolves the same three strings and calls the same short constructor with the same values. `showShareDialog(this, clickListener)` today ends its long constructor call with `listener, null, true, false`. Afterwards it calls the flagged `showBaseDialog` with `listener, null, true, false`, which hands those four values to the long constructor unchanged. The two-listener share overload keeps `dismissListener, false, true` in the same way.

Overload resolution needs a quick check. The two private `showBaseDialog` overloads differ in arity, eight parameters versus ten, so there is no ambiguity. Passing a literal `null` for the dismiss listener still binds to `BaseDialog.DialogDisMissListener`, because that is the only type in that position. `showStyle2Dialog` builds a `Style2Dialog` from caller-supplied strings, not resource ids, so it doesn't fit the new helpers and stays as it is.

Some comments need attention. The comment in `showWaitDialog` says the helper "uses the shorter BaseDialog constructor". After the change it reaches that constructor through the flagless overload, so I reword it to say so rather than leave it slightly misleading. The comment on the first share overload, about the null dismiss listener and the `true, false` flags, stays accurate because those values still appear literally in its call. The note on the fail helpers passing 2 also stays true, since the 2 remains visible in each call. The file header still describes the behaviour correctly: strings from resources, an icon, listeners, and the dialog shown at once with no reference returned.

A test worth writing would check, per helper, which constructor is reached and with what arguments: icon, the three resolved strings, the integer, both listeners and, for the share overloads, the flag pair. The most important checks are that `showShareDialog` with one listener still sends `true, false`, that the two-listener overload still sends `false, true`, and that the wait, success and fail helpers never reach the flagged constructor. The same expectations should hold before and after the change, which is the point of a refactor.

Other files probably need no changes, since no public member is renamed or removed and the private helpers are new. The file shrinks, and a future resource-backed dialog can be added as one line naming its resources instead of another copy of the construction boilerplate.

@@ -24,39 +24,31 @@
      * trailing flags as true, false instead of false, true.
      */
     public static void showShareDialog(Context context, BaseDialog.DialogClickListener listener) {
-        BaseDialog dialog = new BaseDialog(context,R.drawable.icon_order_wait, context.getResources().getString(R.string.str_dialog_share_title),
-                context.getResources().getString(R.string.str_dialog_share_content)
-                , context.getResources().getString(R.string.str_dialog_btn_share), 1, listener,null,true,false);
-        dialog.show();
+        showBaseDialog(context, R.drawable.icon_order_wait, R.string.str_dialog_share_title, R.string.str_dialog_share_content,
+                R.string.str_dialog_btn_share, 1, listener, null, true, false);
     }
 
     public static void showShareDialog(Context context, BaseDialog.DialogClickListener listener,BaseDialog.DialogDisMissListener dismissListener) {
-        BaseDialog dialog = new BaseDialog(context,R.drawable.icon_order_wait, context.getResources().getString(R.string.str_dialog_share_title),
-                context.getResources().getString(R.string.str_dialog_share_content)
-                , context.getResources().getString(R.string.str_dialog_btn_share), 1, listener,dismissListener,false,true);
-        dialog.show();
+        showBaseDialog(context, R.drawable.icon_order_wait, R.string.str_dialog_share_title, R.string.str_dialog_share_content,
+                R.string.str_dialog_btn_share, 1, listener, dismissListener, false, true);
     }
 
     /*
         下单后等待结果
      */
     public static void showWaitDialog(Context context, BaseDialog.DialogClickListener listener) {
-        // Like the success and fail helpers, this uses the shorter BaseDialog constructor, which
-        // has no trailing boolean flags.
-        BaseDialog dialog = new BaseDialog(context,R.drawable.icon_order_wait, context.getResources().getString(R.string.str_dialog_wait_title),
-                context.getResources().getString(R.string.str_dialog_wait_content)
-                , context.getResources().getString(R.string.str_dialog_btn_sure), 1, listener,null);
-        dialog.show();
+        // Like the success and fail helpers, this goes through the showBaseDialog overload without
+        // flags, so BaseDialog is built with its shorter constructor, which has no trailing boolean flags.
+        showBaseDialog(context, R.drawable.icon_order_wait, R.string.str_dialog_wait_title, R.string.str_dialog_wait_content,
+                R.string.str_dialog_btn_sure, 1, listener, null);
     }
 
     /*
         询价后提交购买结果成功
      */
     public static void showSuccessDialog(final Context context, BaseDialog.DialogClickListener listener, BaseDialog.DialogDisMissListener dismissLister) {
-        BaseDialog dialog = new BaseDialog(context,R.drawable.icon_order_success, context.getResources().getString(R.string.str_dialog_success_title),
-                context.getResources().getString(R.string.str_dialog_success_content)
-                , context.getResources().getString(R.string.str_dialog_btn_sure), 1, listener,dismissLister);
-        dialog.show();
+        showBaseDialog(context, R.drawable.icon_order_success, R.string.str_dialog_success_title, R.string.str_dialog_success_content,
+                R.string.str_dialog_btn_sure, 1, listener, dismissLister);
     }
 
     /**
@@ -65,20 +57,16 @@
     public static void showFailDialog(Context context, BaseDialog.DialogClickListener listener) {
         // Both fail helpers pass 2 where the other helpers pass 1 for the integer argument, and
         // they share one title; showFail2Dialog differs only in its content string.
-        BaseDialog dialog = new BaseDialog(context,R.drawable.icon_order_fail, context.getResources().getString(R.string.str_dialog_fail_title),
-                context.getResources().getString(R.string.str_dialog_fail_content)
-                , context.getResources().getString(R.string.str_dialog_btn_sure), 2, listener,null);
-        dialog.show();
+        showBaseDialog(context, R.drawable.icon_order_fail, R.string.str_dialog_fail_title, R.string.str_dialog_fail_content,
+                R.string.str_dialog_btn_sure, 2, listener, null);
     }
 
     /**
      * 询价失败后再次提交购买
      */
     public static void showFail2Dialog(Context context, BaseDialog.DialogClickListener listener) {
-        BaseDialog dialog = new BaseDialog(context,R.drawable.icon_order_fail, context.getResources().getString(R.string.str_dialog_fail_title),
-                context.getResources().getString(R.string.str_dialog_fail2_content)
-                , context.getResources().getString(R.string.str_dialog_btn_sure), 2, listener,null);
-        dialog.show();
+        showBaseDialog(context, R.drawable.icon_order_fail, R.string.str_dialog_fail_title, R.string.str_dialog_fail2_content,
+                R.string.str_dialog_btn_sure, 2, listener, null);
     }
 
     /**
@@ -90,4 +78,29 @@
         Style2Dialog payDialog = new Style2Dialog(context,title,clientText,areaText,desText,listener);
         payDialog.show();
     }
+
+    /**
+     * Resolves the title, content and button texts from resources and shows a BaseDialog built
+     * with its shorter constructor, which has no trailing boolean flags.
+     */
+    private static void showBaseDialog(Context context, int iconRes, int titleRes, int contentRes, int btnRes, int type,
+                                       BaseDialog.DialogClickListener listener, BaseDialog.DialogDisMissListener dismissListener) {
+        BaseDialog dialog = new BaseDialog(context, iconRes, context.getResources().getString(titleRes),
+                context.getResources().getString(contentRes)
+                , context.getResources().getString(btnRes), type, listener, dismissListener);
+        dialog.show();
+    }
+
+    /**
+     * Same as the overload above, but builds the BaseDialog with its longer constructor and passes
+     * the two trailing flags through unchanged.
+     */
+    private static void showBaseDialog(Context context, int iconRes, int titleRes, int contentRes, int btnRes, int type,
+                                       BaseDialog.DialogClickListener listener, BaseDialog.DialogDisMissListener dismissListener,
+                                       boolean firstFlag, boolean secondFlag) {
+        BaseDialog dialog = new BaseDialog(context, iconRes, context.getResources().getString(titleRes),
+                context.getResources().getString(contentRes)
+                , context.getResources().getString(btnRes), type, listener, dismissListener, firstFlag, secondFlag);
+        dialog.show();
+    }
 }
